The contacts screen repeats the same small steps in several places, and a change to any of them has to be made everywhere by hand. Emptying the pick list, formatting a pick row as address with the name in brackets, setting the break and translit flags, opening the contact editor and showing the pick list are each copied two or three times. The two constructors also duplicate each other. I want each of these steps to live in one place so that the resource load, the phone book import and the new and edit paths cannot drift apart. Nothing a user sees or a caller gets should change.

The screen has two ways to fill its multiple-choice pickList. One is loadContacts, which parses the bundled resource. The other is fillFromVCards, which turns phone book cards into records. Both start by emptying pickList with the same loop, which deletes rows from pickList.size() - 1 down to 0. Both end by appending a row built the same way: a StringBuffer seeded with String.valueOf of the "addr" field, followed by "(", the "name" field and ")". The two copies have to stay identical, because storeSelected depends on row i of pickList matching element i of contacts, and because a user would notice if one source showed rows in a different format.

The break and translit flags are a second copied pair. loadContacts sets both to true. The TEL branch of fillFromVCards sets both to true. The EMAIL branch sets both to false. The newCommand branch of commandAction sets both to true as part of a new contact's defaults. The two keys always get the same value, so this is really one setting written as two calls in four places.

The editor is opened twice with the same three lines: build a RecipientForm with a null title, the "contact" screen id and a record, set the form's listener to this screen through the BaseScreen cast, and call show. Each copy also first sets selectedIndex, to -1 for a new contact or to the list's selected index for an edit. The "changed" branch of onResult reads selectedIndex and editor to decide whether to add or replace, so those two values must always be set together. One place that sets both makes that rule hard to break.

The same kind of duplication shows up in smaller spots. Navigator.showScreen(new DisplayWrapper(pickList)) appears after the file load in commandAction and again in the "imported" branch of onResult. The three-argument constructor repeats the super call and buildScreen instead of delegating to the four-argument one with pickMode false. In the "changed" branch, updateCommands is called right after addListItem, but addListItem already ends with updateCommands. The second call changes nothing, because lcdui ignores a command a Displayable already has and an empty list cannot occur right after an append.

I want private helpers here, not a base class or a shared utility. Every copy touches this screen's own fields: pickList, editor, selectedIndex and the listener wiring. The code suggests one other option, which is to keep the emptying loop but give it a name. I would rather call deleteAll on the List. It is the standard lcdui List method for removing every element and says what is meant. The delete-from-the-end loop only existed to keep indexes valid while deleting one row at a time. The same applies to the loop in storeSelected that empties the main list before a replace, so that loop becomes list.deleteAll() as well. The storeSelected javadoc still holds as written: replace empties rows and store first.

For the flags I plan a static helper that takes the record and one boolean and writes "break" and then "translit", the order every copy uses today. It does not depend on instance state, so static fits. I name it after the two keys it writes. A name like "sms defaults" would hide that e-mail cards get the same keys cleared.

For the editor, the helper takes the index and the record. It stores the index in selectedIndex and then builds, wires and shows the form. In the new-contact branch, selectedIndex = -1 used to run before the record was built. Now it runs inside the helper just before the form is created. Nothing reads selectedIndex in between, so the outcome is the same. The select path reads the list's selected index into a local variable and passes both that index and store.getItem of it, which matches the old order of reads.

The comments that described the old loops have to move with the code. The note about deleting from the last index down no longer applies once deleteAll is used, so it goes. The loadContacts comment saying resource contacts get the same defaults as a new contact stays true, because both now go through the same helper, and I reword it to say so. The fillFromVCards comment that explains the phone-over-e-mail rule and the empty case stays as written. In the "changed" branch I add a short comment saying why no extra updateCommands call is needed.

A concrete case shows the row text is unchanged. A resource entry with addr "123" and name "Bob" gives the row "123(Bob)" before and after, and the record holds break true and translit true both times. A phone book card with only N set to "Doe" and no TEL or EMAIL gives a record with just a name. Its row is "null(Doe)" because String.valueOf of a missing addr is "null". The helper keeps the same String.valueOf call, so the row stays "null(Doe)", and the record still has no break or translit key, since neither branch calls the flag helper.

A second case covers the editor. Choosing "new" leaves selectedIndex at -1 and shows a RecipientForm over a record with oper "AUTO", break and translit true, domain 0 and template empty, exactly as before. Selecting row 2 of the implicit list leaves selectedIndex at 2 and opens the form on store item 2. When "changed" arrives, onResult takes the add branch or the set branch just as it does today.

Edge cases are few. An empty contacts Vector still leaves pickList empty, because deleteAll runs before the loop. A replace with nothing checked still empties the main list and the store, and the updateCommands call at the end of storeSelected still removes the item commands. I keep that call on purpose, since addListItem never runs in that case. The pick-mode constructor path is unchanged, and the three-argument constructor now reaches buildScreen(false) through delegation, as before.

A test should check the pick rows for a resource record, a TEL card, an EMAIL card and a card with neither address. The rows should read "addr(name)", with "null" shown for a missing field. The flags should be true, false or absent as described. It should also check that new and select leave selectedIndex at -1 and at the row index respectively, that a replace with no checked rows leaves an empty list without edit, delete, sort, send or call commands, and that the first append after an empty list brings those commands back exactly once.

Callers see no difference. ContactSortTask still calls the public static sortKey and sortByKeys and calls back onResult with "sorted". None of those change, and every public field and method keeps its name and signature.

@@ -64,8 +64,7 @@
     }
 
     public ContactsScreen(String title, String screenId, ItemStore store) {
-        super(title, screenId, store);
-        buildScreen(false);
+        this(title, screenId, store, false);
     }
 
     public ContactsScreen(String title, String screenId, ItemStore store, boolean pickMode) {
@@ -180,23 +179,50 @@
             }
             reader.close();
             contacts = TextUtils.parseRecords(new String(buffer, 0, count), new String[]{"name", "addr"});
-            // Rows are removed from the last index down, so each remaining index is still valid
-            // when it is deleted.
-            for (int i = pickList.size() - 1; i >= 0; i--) {
-                pickList.delete(i);
-            }
+            clearPickList();
             for (int i = 0; i < contacts.size(); i++) {
                 Record record = (Record) contacts.elementAt(i);
-                // Contacts from the resource get break and translit set, the same defaults a new
-                // contact gets in commandAction.
-                record.putBoolean("break", true);
-                record.putBoolean("translit", true);
-                pickList.append(new StringBuffer(String.valueOf(record.getString("addr")))
-                        .append("(").append(record.getString("name")).append(")").toString(), null);
+                // Contacts from the resource get break and translit set through the same helper
+                // that sets the defaults of a new contact in commandAction.
+                putBreakAndTranslit(record, true);
+                appendPickRow(record);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void clearPickList() {
+        pickList.deleteAll();
+    }
+
+    /**
+     * Appends one pickList row as addr followed by the name in brackets, e.g. "123(Bob)"; a
+     * missing field shows as "null".
+     */
+    private void appendPickRow(Record record) {
+        pickList.append(new StringBuffer(String.valueOf(record.getString("addr")))
+                .append("(").append(record.getString("name")).append(")").toString(), null);
+    }
+
+    private static void putBreakAndTranslit(Record record, boolean value) {
+        record.putBoolean("break", value);
+        record.putBoolean("translit", value);
+    }
+
+    private void showPickList() {
+        Navigator.showScreen(new DisplayWrapper(pickList));
+    }
+
+    /**
+     * Records index for onResult (-1 for a new contact) and opens the editor on record with this
+     * screen as its listener.
+     */
+    private void openEditor(int index, Record record) {
+        selectedIndex = index;
+        editor = new RecipientForm(null, "contact", record);
+        ((BaseScreen) editor).listener = this;
+        editor.show();
     }
 
     /**
@@ -210,9 +236,7 @@
     }
 
     private void fillFromVCards(Vector vCards) {
-        for (int i = pickList.size() - 1; i >= 0; i--) {
-            pickList.delete(i);
-        }
+        clearPickList();
         contacts = new Vector();
         for (int i = 0; i < vCards.size(); i++) {
             Record record = new Record();
@@ -222,12 +246,10 @@
             // translit.
             if (vCard.containsKey("TEL")) {
                 record.putString("addr", vCard.getString("TEL"));
-                record.putBoolean("break", true);
-                record.putBoolean("translit", true);
+                putBreakAndTranslit(record, true);
             } else if (vCard.containsKey("EMAIL")) {
                 record.putString("addr", vCard.getString("EMAIL"));
-                record.putBoolean("break", false);
-                record.putBoolean("translit", false);
+                putBreakAndTranslit(record, false);
             }
             // FN is preferred to N for the name.
             if (vCard.containsKey("FN")) {
@@ -238,8 +260,7 @@
             // Every card is added, even one with no addr or name, so pickList rows stay aligned
             // with contacts.
             contacts.addElement(record);
-            pickList.append(new StringBuffer(String.valueOf(record.getString("addr"))).append("(")
-                    .append(record.getString("name")).append(")").toString(), null);
+            appendPickRow(record);
         }
     }
 
@@ -249,9 +270,7 @@
      */
     private void storeSelected(boolean clear) {
         if (clear) {
-            for (int i = list.size() - 1; i >= 0; i--) {
-                list.delete(i);
-            }
+            list.deleteAll();
             store.clearItems();
         }
         for (int i = 0; i < pickList.size(); i++) {
@@ -332,8 +351,8 @@
             Record record = editor.buildRecord();
             if (selectedIndex == -1) {
                 store.addItem(record);
+                // addListItem already refreshes the commands.
                 addListItem(record);
-                updateCommands();
             } else {
                 store.setItem(selectedIndex, record);
                 // Only the row text is replaced; the row keeps its existing image.
@@ -349,7 +368,7 @@
                     Localization.translate("stored_long"), AlertType.INFO);
         } else if (event.equals("imported")) {
             fillFromVCards((Vector) data);
-            Navigator.showScreen(new DisplayWrapper(pickList));
+            showPickList();
         } else if (event.equals("sorted")) {
             reload();
             Navigator.redraw();
@@ -362,17 +381,14 @@
         } else if (command == backCommand) {
             back();
         } else if (command == newCommand) {
-            selectedIndex = -1;
             Record record = new Record();
             // Defaults for a new contact before the editor opens.
             record.putString("oper", "AUTO");
-            record.putBoolean("break", true);
-            record.putBoolean("translit", true);
+            putBreakAndTranslit(record, true);
             record.putInt("domain", 0);
             record.putString("template", "");
-            editor = new RecipientForm(null, "contact", record);
-            ((BaseScreen) editor).listener = this;
-            editor.show();
+            // -1 marks a new contact for onResult.
+            openEditor(-1, record);
         } else if (command == deleteCommand) {
             // The same index is removed from list and store to keep them aligned.
             selectedIndex = list.getSelectedIndex();
@@ -412,14 +428,12 @@
             Navigator.showMessage(Localization.translate("wait"));
             // The resource is parsed on this thread before pickList is shown.
             loadContacts();
-            Navigator.showScreen(new DisplayWrapper(pickList));
+            showPickList();
         } else {
             // Reached by the implicit list's select command; opens the editor on the chosen
             // contact.
-            selectedIndex = list.getSelectedIndex();
-            editor = new RecipientForm(null, "contact", store.getItem(selectedIndex));
-            ((BaseScreen) editor).listener = this;
-            editor.show();
+            int index = list.getSelectedIndex();
+            openEditor(index, store.getItem(index));
         }
     }
 
